On the priority channel, start-up and failover of the video ad SDKs ignore what has already been started. Start-up initializes whatever sits in the first two list positions. An unknown code or a repeated entry therefore uses up a slot, so "5,3,3,1" starts only one SDK. A load failure initializes the entry right after the failed one, even when that SDK is already running. With "3,1,2", a failure of 3 restarts 1 and never reaches 2. Start-up should bring up two distinct supported SDKs, and each failure should bring in one that has not been started yet.

Today `init` parses the comma list into `AdPriority` and calls `initOneAd` for every entry whose loop index is below 2. It checks neither the code nor duplicates. `initOneAd` silently does nothing for codes outside 1, 2, 3, 4, 7, 8 and 9. So an unknown code in the first two positions uses up a start slot and produces no SDK at all. A duplicate in those positions initializes the same SDK twice.

The failover in `adCallback.adLoad` has a related blind spot. On a failed load it looks up `AdPriority.indexOf(adType)` and initializes the entry one position later. That entry may be the second start-up type, already running. It may be an unknown code that does nothing. With duplicates, it may be the failed type itself, because `indexOf` returns the first occurrence.

Take "3,1,2". At start, 3 and 1 are initialized. If 3 reports a failure, index 0 leads to `initOneAd(1)` again, and 2 is never touched. Take "5,3,3,1". Only 3 is started, because 5 is ignored. A failure of 3 finds index 1 and re-initializes 3 at index 2. Type 1 never comes up. In both cases the channel has fewer working SDKs than the list promises.

The root cause is that nothing remembers which types have already been started. I want a small static set of started types, kept next to `AdPriority`. I also want one routine that walks `AdPriority` in order and starts the first type that is supported and not yet in the set. It records the type before posting `initOneAd`. It returns whether it found one. Start-up then calls it up to two times and stops early when it returns false. The failure path calls it once. Both uses share one definition of "next", so start-up and failover cannot disagree.

I thought about keeping the index-based failover and just skipping forward past started or unknown entries. But that still depends on `indexOf`, which is wrong with duplicates. It would also still pass over an unstarted type that sits earlier in the list than the failed one. Walking from the top of the list gives the highest-priority SDK not yet tried, which matches the intent of a priority list better.

Support is a plain switch over the seven known codes, the same codes as in `initOneAd`. I keep one behaviour from today: failover only happens when the failing type is actually in `AdPriority`. A failure of a type that is not listed still changes nothing. Each later failure of a listed type now brings in another fresh SDK until none is left. Today it would keep re-initializing the same neighbour. Once every supported type has been started, further failures do nothing.

The started set is cleared at the top of `init`. A repeated `initAds` call therefore behaves as it does now: the list is replaced and its leading types are initialized again. Start-up now runs after the parse instead of inside the loop. I place it after the try/catch on purpose, so a partly parsed list still gets started. "1,x,3" leaves [1] and initializes 1, exactly as the existing comment says. "3,1,2" still initializes 3 and 1, so that example stays correct too. `initAds("3,4,7")` still starts 3 and 4. The readiness, show and manual load paths do not change, and the JSON sent through `nativeCall` does not change either.

Callbacks may arrive from SDK threads while the UI or native thread runs start-up. So I mark the picking routine `synchronized` on the singleton. Checking and recording a type then happen together, and two near-simultaneous failures cannot both start the same SDK. `AdPriority` itself stays as unsynchronized as it is today, and I don't widen that. The set needs `HashSet` and `Set` from `java.util`, added next to the existing `ArrayList` and `List` imports.

The class header comment says the first two types are initialized and that a failure initializes "the type that follows the failed one". Both statements become false. I will reword them to describe distinct supported types and the next unstarted type in priority order. The failure branch's own comment gets the same clarification.

A test should pin down these cases. "5,3,3,1" initializes exactly 3 and 1, once each. With "3,1,2", a failure of 3 initializes 2 and not 1. With "3,1", a failure of 3 initializes nothing. A failure of a type that is not in the list starts nothing. "1,x,3" still initializes only 1. Calling `initAds` twice with the same list initializes the leading two types again.

@@ -2,8 +2,10 @@
  * Bridges native game code to several video ad SDK wrappers, each known by an integer type code:
  * 1, 2, 3, 4, 7, 8 or 9. The app's package name picks the channel: one package forwards to
  * MSDKManager, while "com.jellyblast.cmcm" uses AdPriority, an ordered type list parsed in
- * initAds. Only the first two types in that list are initialized at start. Each load failure
- * reported through the shared adCallback initializes the type that follows the failed one.
+ * initAds. At start the first two distinct supported types in that list are initialized;
+ * unknown codes and repeated entries take no start slot. Each load failure of a listed type
+ * reported through the shared adCallback initializes the next supported type, in priority
+ * order, that has not been started yet.
  * Readiness checks and showing walk AdPriority in order. Every load or play result goes back
  * through DeviceManager.nativeCall as a JSON string under the action "videoAdAction".
  */
@@ -17,7 +19,9 @@
 import com.mibetix.platform.yingyongbao.MSDKManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,12 @@
 	 * duplicates are kept.
 	 */
 	private static List<Integer> AdPriority = new ArrayList<Integer>();
+	
+	/**
+	 * Types whose SDK initialization has been started since the list was last parsed. A type is
+	 * started at most once per list, so failover never restarts an SDK that is already running.
+	 */
+	private static Set<Integer> InitedAds = new HashSet<Integer>();
 	
 	public static final String VIDEOAD_STATUS_LOG = "log";
 	public static final String VIDEOAD_STATUS_LOAD = "load";
@@ -56,10 +66,10 @@
 			DeviceManager.nativeCall(ACTION, ret);
 			
 			if (result == false) {
-				// 初始化失败，加载下一个广告
-				int currIndex = AdPriority.indexOf(adType);
-				if (currIndex >= 0 && AdPriority.size() > (currIndex+1)) {
-					initOneAd(AdPriority.get(currIndex+1));
+				// 初始化失败，加载下一个广告: the next supported type in priority order that has not
+				// been started, so a failure never re-initializes an SDK that is already running.
+				if (AdPriority.contains(adType)) {
+					initNextAd();
 				}
 			}
 		}
@@ -120,9 +130,12 @@
 	}
 	
 	private void init(String orderAds) {
+		// A new list starts with no type counted as started.
+		InitedAds.clear();
 		if (!TextUtils.isEmpty(orderAds)) {
 			// Example: "3,1,2" gives AdPriority [3,1,2] and initializes 3 and 1. An entry that is
 			// not a number throws, and the catch below ends the parse, so "1,x,3" leaves [1].
+			// "5,3,3,1" initializes 3 and 1, since unknown and repeated entries are skipped.
 			String[] priorities = orderAds.split(",");
 			try {
 				
@@ -130,15 +143,49 @@
 				for (int i=0; i<len; i++) {
 					int adType = Integer.parseInt(priorities[i]);
 					AdPriority.add(adType);  // 顺序保存广告列表
-					// 先初始化前两个广告
-					if (i < 2) {
-						initOneAd(adType);
-					}
 				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			
+			// 先初始化前两个广告
+			for (int n=0; n<2; n++) {
+				if (!initNextAd()) {
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Starts the first type in AdPriority that is supported and not started yet. Returns false
+	 * when every listed type has already been started or is unknown.
+	 */
+	private synchronized boolean initNextAd() {
+		for (int i=0; i<AdPriority.size(); i++) {
+			int adType = AdPriority.get(i);
+			if (isSupportedAdType(adType) && !InitedAds.contains(adType)) {
+				InitedAds.add(adType);
+				initOneAd(adType);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isSupportedAdType(int adType) {
+		switch (adType) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 7:
+		case 8:
+		case 9:
+			return true;
+		default:
+			return false;
 		}
 	}
 
